The PIN keypad builds each key's on-screen rectangle for the PinPad with its own block of nearly identical lines. There are thirteen such blocks, and the ten digit labels are set one line per button in the same way. A slip in any copy would quietly hand the PinPad a wrong touch area or mislabel a key, such as one button's width paired with another's position, and the repetition makes that hard to spot in review. I want one shared way to measure a key and to label the digits. The rectangles, labels and call order must stay exactly as they are today.

Today the runnable that show() posts on keyboard_view measures the keys one at a time. For each key it calls getLocationOnScreen into a shared location array and builds a fresh Rect. It copies location[0] and location[1] into left and top, then sets right and bottom with += from the key's getWidth and getHeight. Finally it passes the Rect to the matching PinpadLayoutEntity setter. That pattern appears thirteen times in a row, seven lines per key. Key 1's block also carries a comment explaining why += is harmless on a new Rect.

The only thing that varies between blocks is the Button read and the setter called. Everything else is text that has to be retyped correctly each time. The copies are long and look alike, so reading them for a wrong mKeyboard_N reference is tedious. A mistake would not fail loudly. It would just hand the PinPad a rectangle that doesn't match the button the cardholder sees.

The labeling step has the same shape on a smaller scale. After setPinpadLayout returns a non-null keyVal, ten setText calls each read one byte by index. They run in the order 1 through 9 and then 0, and each button's index matches the digit it stands for.

I plan to add a private static helper, keyBounds, that takes a View and the scratch location array. It calls getLocationOnScreen and returns new Rect(left, top, left + width, top + height). That is the same value the += lines produce, because a freshly constructed Rect starts with right and bottom at zero. The helper takes the array rather than allocating its own, so the runnable still uses a single int[2] for every key, as it does now. It doesn't touch any field, so it can be static.

PinpadLayoutEntity exposes a distinct setter per key: setKey1 through setKey10, setKeyCancel, setKeyClear and setKeyConfirm. I don't see an indexed setter, and the library probably has none. So I keep one explicit setter call per key and feed each the helper's result. That turns thirteen seven-line blocks into thirteen one-line calls. I would rather keep those thirteen calls visible than hide them behind a reflective or switch-based loop. The mapping of mKeyboard_0 to setKey10 is a protocol detail the PinPad depends on, and it should stay plain to read.

There are two comments in the middle of the measuring region that I want to keep. One says the zero key's rectangle goes to setKey10. The other says cancel, clear and confirm are measured the same way. Both stay true. To leave them where they are, I keep small locals keyRect_0 and keyRect_cancel, each filled by the helper. The setKey10 and setKeyCancel lines under those comments stay untouched. Key 1's explanation of += moves into the helper, rewritten for the constructor form with the same worked example.

For the labels I add digitKeys(), which returns the ten digit buttons in an array indexed by the digit they stand for: entry 0 is mKeyboard_0 and entry 9 is mKeyboard_9. The ten setText lines become one loop. It runs i from 1 to 10, takes digit = i % 10, and sets digitKeys[digit] to String.valueOf(keyVal[digit]).

A plain loop from 0 to 9 would have been the obvious choice, but it would visit mKeyboard_0 first instead of last. Starting at 1 and wrapping 10 to 0 keeps the exact order the current lines use. The comment above the labels, that keyVal[1] = 7 labels mKeyboard_1 "7" and keyVal[0] goes to mKeyboard_0, still holds word for word.

I considered turning the thirteen Button fields into an array as well, but decided against it. show() binds them by resource id one at a time, the field comment describes all thirteen together, and replacing them would widen the change past measuring and labeling. The fields stay, and digitKeys() only groups the ten that need grouping. It builds a new array on each call, which happens once per runnable run and is negligible. The helper goes just after show(), before close(), next to the runnable that uses it.

Here is a concrete case. Take a key whose getLocationOnScreen writes (120, 1500) and whose size is 240 by 160. Under the current lines the Rect gets left 120 and top 1500. It then gets right 0 + 120 + 240 = 360 and bottom 0 + 1500 + 160 = 1660. Under keyBounds the same key gives new Rect(120, 1500, 360, 1660). The entity receives an identical rectangle in the same setter.

Now take a keyVal whose entry at index 1 is 7 and at index 0 is 3. Both the current code and the loop label mKeyboard_1 "7" and mKeyboard_0 "3". Both set mKeyboard_0 last.

Edge cases behave the same because the order is the same. If setPinpadLayout returns an array shorter than ten, say of length 5, the current lines label buttons 1 through 4 and then throw ArrayIndexOutOfBoundsException on keyVal[5]. The loop also labels 1 through 4 and then throws on digit 5. It never reaches index 0 or any later index, just as before. If a key has not been laid out and reports zero width and height, both forms produce a degenerate Rect with right equal to left and bottom equal to top. A null keyVal still takes the else branch untouched and reports -1 to onPinPadInputListener. The view mode, timeout, value array, online and offline input calls, and onShowResult all come after the labeling and are left alone.

Nothing outside the runnable and the two helpers changes. SIBSCommonPinPad constructs this class and calls close() and show(dukptManager, onlinePin, panBlock), and those signatures and their behavior stay as they are. No new imports are needed: Rect, View and Button are already imported, and Rect's four-int constructor and View's getLocationOnScreen, getWidth and getHeight are all platform API.

A test should fix the equivalence. With stubbed buttons reporting known screen locations and sizes, the PinpadLayoutEntity passed to setPinpadLayout should hold, for every one of the thirteen slots, the rectangle built from that button's own location and size. The zero button should land in key10. A second check should return a known ten-byte array and confirm each digit button's text equals the decimal string of the byte at its own index. A short array should still raise the same exception after the same buttons have been labeled.

@@ -140,107 +140,28 @@
             public void run() {
                 // Report the on-screen bounds of every key to the pinpad once the layout is drawn
                 PinpadLayoutEntity pinpadLayoutEntity = new PinpadLayoutEntity();
-                // One array serves every key; each getLocationOnScreen call overwrites both
-                // entries before they are read.
+                // One array serves every key; each keyBounds call overwrites both entries
+                // through getLocationOnScreen before they are read.
                 int[] location = new int[2];
-                SIBSPinPadKeyboard.this.mKeyboard_1.getLocationOnScreen(location);
-                Rect keyRect_1 = new Rect();
-                keyRect_1.left = location[0];
-                keyRect_1.top = location[1];
-                // A new Rect starts with every field at zero, so += acts as plain assignment: a
-                // key at (120, 1500) that is 240 wide and 160 tall gets right 0 + 120 + 240 = 360
-                // and bottom 1660.
-                keyRect_1.right += keyRect_1.left + SIBSPinPadKeyboard.this.mKeyboard_1.getWidth();
-                keyRect_1.bottom += keyRect_1.top + SIBSPinPadKeyboard.this.mKeyboard_1.getHeight();
-                pinpadLayoutEntity.setKey1(keyRect_1);
-                SIBSPinPadKeyboard.this.mKeyboard_2.getLocationOnScreen(location);
-                Rect keyRect_2 = new Rect();
-                keyRect_2.left = location[0];
-                keyRect_2.top = location[1];
-                keyRect_2.right += keyRect_2.left + SIBSPinPadKeyboard.this.mKeyboard_2.getWidth();
-                keyRect_2.bottom += keyRect_2.top + SIBSPinPadKeyboard.this.mKeyboard_2.getHeight();
-                pinpadLayoutEntity.setKey2(keyRect_2);
-                SIBSPinPadKeyboard.this.mKeyboard_3.getLocationOnScreen(location);
-                Rect keyRect_3 = new Rect();
-                keyRect_3.left = location[0];
-                keyRect_3.top = location[1];
-                keyRect_3.right += keyRect_3.left + SIBSPinPadKeyboard.this.mKeyboard_3.getWidth();
-                keyRect_3.bottom += keyRect_3.top + SIBSPinPadKeyboard.this.mKeyboard_3.getHeight();
-                pinpadLayoutEntity.setKey3(keyRect_3);
-                SIBSPinPadKeyboard.this.mKeyboard_4.getLocationOnScreen(location);
-                Rect keyRect_4 = new Rect();
-                keyRect_4.left = location[0];
-                keyRect_4.top = location[1];
-                keyRect_4.right += keyRect_4.left + SIBSPinPadKeyboard.this.mKeyboard_4.getWidth();
-                keyRect_4.bottom += keyRect_4.top + SIBSPinPadKeyboard.this.mKeyboard_4.getHeight();
-                pinpadLayoutEntity.setKey4(keyRect_4);
-                SIBSPinPadKeyboard.this.mKeyboard_5.getLocationOnScreen(location);
-                Rect keyRect_5 = new Rect();
-                keyRect_5.left = location[0];
-                keyRect_5.top = location[1];
-                keyRect_5.right += keyRect_5.left + SIBSPinPadKeyboard.this.mKeyboard_5.getWidth();
-                keyRect_5.bottom += keyRect_5.top + SIBSPinPadKeyboard.this.mKeyboard_5.getHeight();
-                pinpadLayoutEntity.setKey5(keyRect_5);
-                SIBSPinPadKeyboard.this.mKeyboard_6.getLocationOnScreen(location);
-                Rect keyRect_6 = new Rect();
-                keyRect_6.left = location[0];
-                keyRect_6.top = location[1];
-                keyRect_6.right += keyRect_6.left + SIBSPinPadKeyboard.this.mKeyboard_6.getWidth();
-                keyRect_6.bottom += keyRect_6.top + SIBSPinPadKeyboard.this.mKeyboard_6.getHeight();
-                pinpadLayoutEntity.setKey6(keyRect_6);
-                SIBSPinPadKeyboard.this.mKeyboard_7.getLocationOnScreen(location);
-                Rect keyRect_7 = new Rect();
-                keyRect_7.left = location[0];
-                keyRect_7.top = location[1];
-                keyRect_7.right += keyRect_7.left + SIBSPinPadKeyboard.this.mKeyboard_7.getWidth();
-                keyRect_7.bottom += keyRect_7.top + SIBSPinPadKeyboard.this.mKeyboard_7.getHeight();
-                pinpadLayoutEntity.setKey7(keyRect_7);
-                SIBSPinPadKeyboard.this.mKeyboard_8.getLocationOnScreen(location);
-                Rect keyRect_8 = new Rect();
-                keyRect_8.left = location[0];
-                keyRect_8.top = location[1];
-                keyRect_8.right += keyRect_8.left + SIBSPinPadKeyboard.this.mKeyboard_8.getWidth();
-                keyRect_8.bottom += keyRect_8.top + SIBSPinPadKeyboard.this.mKeyboard_8.getHeight();
-                pinpadLayoutEntity.setKey8(keyRect_8);
-                SIBSPinPadKeyboard.this.mKeyboard_9.getLocationOnScreen(location);
-                Rect keyRect_9 = new Rect();
-                keyRect_9.left = location[0];
-                keyRect_9.top = location[1];
-                keyRect_9.right += keyRect_9.left + SIBSPinPadKeyboard.this.mKeyboard_9.getWidth();
-                keyRect_9.bottom += keyRect_9.top + SIBSPinPadKeyboard.this.mKeyboard_9.getHeight();
-                pinpadLayoutEntity.setKey9(keyRect_9);
-                SIBSPinPadKeyboard.this.mKeyboard_0.getLocationOnScreen(location);
-                Rect keyRect_0 = new Rect();
-                keyRect_0.left = location[0];
-                keyRect_0.top = location[1];
-                keyRect_0.right += keyRect_0.left + SIBSPinPadKeyboard.this.mKeyboard_0.getWidth();
-                keyRect_0.bottom += keyRect_0.top + SIBSPinPadKeyboard.this.mKeyboard_0.getHeight();
+                pinpadLayoutEntity.setKey1(keyBounds(SIBSPinPadKeyboard.this.mKeyboard_1, location));
+                pinpadLayoutEntity.setKey2(keyBounds(SIBSPinPadKeyboard.this.mKeyboard_2, location));
+                pinpadLayoutEntity.setKey3(keyBounds(SIBSPinPadKeyboard.this.mKeyboard_3, location));
+                pinpadLayoutEntity.setKey4(keyBounds(SIBSPinPadKeyboard.this.mKeyboard_4, location));
+                pinpadLayoutEntity.setKey5(keyBounds(SIBSPinPadKeyboard.this.mKeyboard_5, location));
+                pinpadLayoutEntity.setKey6(keyBounds(SIBSPinPadKeyboard.this.mKeyboard_6, location));
+                pinpadLayoutEntity.setKey7(keyBounds(SIBSPinPadKeyboard.this.mKeyboard_7, location));
+                pinpadLayoutEntity.setKey8(keyBounds(SIBSPinPadKeyboard.this.mKeyboard_8, location));
+                pinpadLayoutEntity.setKey9(keyBounds(SIBSPinPadKeyboard.this.mKeyboard_9, location));
+                Rect keyRect_0 = keyBounds(SIBSPinPadKeyboard.this.mKeyboard_0, location);
                 // The 0 key's rectangle goes to setKey10, so the entity's tenth digit slot holds
                 // the zero key.
                 pinpadLayoutEntity.setKey10(keyRect_0);
-                SIBSPinPadKeyboard.this.mKeyboard_cancel.getLocationOnScreen(location);
-                Rect keyRect_cancel = new Rect();
-                keyRect_cancel.left = location[0];
-                keyRect_cancel.top = location[1];
-                keyRect_cancel.right += keyRect_cancel.left + SIBSPinPadKeyboard.this.mKeyboard_cancel.getWidth();
-                keyRect_cancel.bottom += keyRect_cancel.top + SIBSPinPadKeyboard.this.mKeyboard_cancel.getHeight();
+                Rect keyRect_cancel = keyBounds(SIBSPinPadKeyboard.this.mKeyboard_cancel, location);
                 // Cancel, clear and confirm are measured the same way, so the PinPad receives all
                 // thirteen key areas.
                 pinpadLayoutEntity.setKeyCancel(keyRect_cancel);
-                SIBSPinPadKeyboard.this.mKeyboard_clear.getLocationOnScreen(location);
-                Rect keyRect_clear = new Rect();
-                keyRect_clear.left = location[0];
-                keyRect_clear.top = location[1];
-                keyRect_clear.right += keyRect_clear.left + SIBSPinPadKeyboard.this.mKeyboard_clear.getWidth();
-                keyRect_clear.bottom += keyRect_clear.top + SIBSPinPadKeyboard.this.mKeyboard_clear.getHeight();
-                pinpadLayoutEntity.setKeyClear(keyRect_clear);
-                SIBSPinPadKeyboard.this.mKeyboard_confirm.getLocationOnScreen(location);
-                Rect keyRect_confirm = new Rect();
-                keyRect_confirm.left = location[0];
-                keyRect_confirm.top = location[1];
-                keyRect_confirm.right += keyRect_confirm.left + SIBSPinPadKeyboard.this.mKeyboard_confirm.getWidth();
-                keyRect_confirm.bottom += keyRect_confirm.top + SIBSPinPadKeyboard.this.mKeyboard_confirm.getHeight();
-                pinpadLayoutEntity.setKeyConfirm(keyRect_confirm);
+                pinpadLayoutEntity.setKeyClear(keyBounds(SIBSPinPadKeyboard.this.mKeyboard_clear, location));
+                pinpadLayoutEntity.setKeyConfirm(keyBounds(SIBSPinPadKeyboard.this.mKeyboard_confirm, location));
                 // A null return skips PIN entry. The digits stay unlabeled and onPinPadInputListener
                 // gets error -1, so the keypad is closed and the PIN step ends.
                 byte[] keyVal = SIBSPinPadKeyboard.this.pinpad.setPinpadLayout(pinpadLayoutEntity);
@@ -249,16 +170,12 @@
                 if (keyVal != null) {
                     // Each button shows the byte at its index as decimal text; for example
                     // keyVal[1] = 7 labels mKeyboard_1 "7", and keyVal[0] goes to mKeyboard_0.
-                    SIBSPinPadKeyboard.this.mKeyboard_1.setText(String.valueOf(keyVal[1]));
-                    SIBSPinPadKeyboard.this.mKeyboard_2.setText(String.valueOf(keyVal[2]));
-                    SIBSPinPadKeyboard.this.mKeyboard_3.setText(String.valueOf(keyVal[3]));
-                    SIBSPinPadKeyboard.this.mKeyboard_4.setText(String.valueOf(keyVal[4]));
-                    SIBSPinPadKeyboard.this.mKeyboard_5.setText(String.valueOf(keyVal[5]));
-                    SIBSPinPadKeyboard.this.mKeyboard_6.setText(String.valueOf(keyVal[6]));
-                    SIBSPinPadKeyboard.this.mKeyboard_7.setText(String.valueOf(keyVal[7]));
-                    SIBSPinPadKeyboard.this.mKeyboard_8.setText(String.valueOf(keyVal[8]));
-                    SIBSPinPadKeyboard.this.mKeyboard_9.setText(String.valueOf(keyVal[9]));
-                    SIBSPinPadKeyboard.this.mKeyboard_0.setText(String.valueOf(keyVal[0]));
+                    // Digits are visited 1 through 9 and then 0 (i % 10 turns 10 into 0).
+                    Button[] digitKeys = SIBSPinPadKeyboard.this.digitKeys();
+                    for (int i = 1; i <= 10; i++) {
+                        int digit = i % 10;
+                        digitKeys[digit].setText(String.valueOf(keyVal[digit]));
+                    }
                     // The view mode is set on every show(), before either input call starts.
                     SIBSPinPadKeyboard.this.pinpad.setPinKeyboardViewMode(PinKeyboardViewModeEnum.DEFAULT);
                     int[] res = null;
@@ -289,6 +206,26 @@
     }
 
     /**
+     * Screen bounds of one key: its top-left corner from getLocationOnScreen, extended by its
+     * current width and height. location is scratch space that is overwritten on every call.
+     */
+    private static Rect keyBounds(View key, int[] location) {
+        key.getLocationOnScreen(location);
+        // A key at (120, 1500) that is 240 wide and 160 tall gets right 120 + 240 = 360 and
+        // bottom 1500 + 160 = 1660.
+        return new Rect(location[0], location[1], location[0] + key.getWidth(), location[1] + key.getHeight());
+    }
+
+    /**
+     * The ten digit buttons indexed by the digit they stand for, so entry 0 is mKeyboard_0 and
+     * entry 9 is mKeyboard_9; the same index picks a key's byte from the PinPad's returned array.
+     */
+    private Button[] digitKeys() {
+        return new Button[]{this.mKeyboard_0, this.mKeyboard_1, this.mKeyboard_2, this.mKeyboard_3, this.mKeyboard_4,
+                this.mKeyboard_5, this.mKeyboard_6, this.mKeyboard_7, this.mKeyboard_8, this.mKeyboard_9};
+    }
+
+    /**
      * Does nothing before the first show(); afterwards cancels the dialog from the most recent
      * show(), which dismisses it.
      */
